The whitelist rule dialog checks that the name and the IP/subnet are well formed, but it never looks at the rules already in the table. A user can add a second rule for an IP/subnet that is already whitelisted, or reuse an existing rule's name, and the table silently ends up with duplicates. This makes rules hard to tell apart and leaves it unclear which entry to edit or remove. Accepting the dialog should reject a rule whose IP/subnet or name is already used by another row, with names compared ignoring case and surrounding spaces. Editing a rule without changing those values must still work. The rejection should be reported together with the other validation errors.

Today `actionPerformed` validates the form in isolation. The name goes through an if/else-if chain covering empty, longer than 50 characters, and invalid characters against `^[\w\s,\.-]+$`. The raw `ipField` text goes to `DeviceConnection.isValidIpv4Cidr`. When `errorList` is still empty, a row of IP, name and the `yesButton` flag is appended with `addRow`. When `editing` is set, the row is instead swapped at `rowIndex` with `removeRow`/`insertRow`. Nothing in the method reads the existing contents of `tableModel`, so the model happily accepts a rule that repeats one already present.

Suppose the table holds "192.168.1.0/24", "Oficina", true. Today, accepting "192.168.1.0/24" with the name "Impresoras" passes every check and a second row for the same subnet appears. Accepting "10.0.0.0/8" named "oficina" also passes, giving two rules whose names differ only in case. With the change, the first attempt leaves the dialog open with "Ya existe una regla para esa IP/subred." and the second with "Ya existe una regla con ese nombre.". In both cases the table stays unchanged.

I want these conflicts reported the same way as every other failure, by appending to `errorList`. That way the user sees them in the single error message and the dialog stays open. The name conflict fits naturally as one more `else if` at the end of the name chain. It is only checked when the name is non-empty, short enough and made of valid characters, so a malformed name does not also produce a confusing "duplicate" line. The IP check gets the same shape. The existing `if` on `isValidIpv4Cidr` gains an `else if` that looks for a conflicting row, so only a valid IP/subnet is compared against the table.

The search itself goes into one small static helper that takes the dialog, a column index, the value and whether to ignore case. It returns the index of the first conflicting row or -1. Two named column constants, 0 for the IP and 1 for the name, document the positions. They match the order in which `tableRowData` is built, and that order does not change. I considered comparing against the text of a hidden list or re-reading the table in the dialog. The model, however, is already the single place where rules live and the only thing this listener writes to, so reading it back through `getRowCount` and `getValueAt` is the direct way. Those are plain `TableModel` methods, which `tableModel` must provide given that `addRow`, `removeRow` and `insertRow` are already called on it.

Editing is the important edge case. When `editing` is true, the row at `rowIndex` is the rule being replaced, so it must not count as a conflict with itself. Otherwise saving a rule with an unchanged IP or name would be refused. The helper therefore skips `rowIndex` only in that mode. If `rowIndex` happens to be out of range, the skip simply matches nothing. The existing `removeRow` in the try block still throws and shows the "632AV" message as before. Cells that are null are skipped rather than compared, so a half-filled row cannot break the loop.

How to compare matters. The IP is stored exactly as typed, per the comment above the check, so comparing IPs with `equals` on the raw text mirrors what is actually in the table. I deliberately avoid normalising forms such as a bare address versus a /32, because I would be guessing at what `isValidIpv4Cidr` accepts. Names are for people, so they are compared trimmed and with `equalsIgnoreCase`. The name pattern allows whitespace, and "Oficina" and "oficina " would look like the same rule in the table.

To make the stored and compared IP the same string, I read `ipField.getText()` once into a local and use it both for validation, the duplicate search and the row data. This changes nothing about what is stored, since the text is still stored unchanged. It only removes the second read. The header comment and the comment above the IP check both describe what the listener checks, so they need to mention the new rejection and the editing exception to stay true.

Everything else stays as it is: the order of the name messages, the invalid-IP message, the error dialog titles, the row layout, and the dispose-on-success behaviour. The constructor used by the rule dialog, `new WhitelistAcceptListener(this)`, keeps its signature.

A test should build a dialog whose model has one rule and pin down several cases. Adding the same IP with a new name is rejected and leaves the row count unchanged. Adding a new IP with the same name in different case or with trailing spaces is rejected. Editing that row without changing anything succeeds and still leaves one row. Editing it to take another row's IP is rejected. A malformed IP that happens to equal a stored cell still produces only the invalid-IP message.

@@ -1,7 +1,10 @@
 /*
  * Validates the WhitelistRuleDialog form when Aceptar is pressed, collecting every failed check
- * into one message. If none fail, it writes an IP, name and active-flag row into the dialog's
- * table model and disposes the dialog. Otherwise the dialog stays open with the errors shown.
+ * into one message. Besides the format checks, a rule is rejected when another row of the table
+ * already uses the same IP/subnet or the same name (names compared trimmed and ignoring case);
+ * when editing, the row being edited is not counted. If none fail, it writes an IP, name and
+ * active-flag row into the dialog's table model and disposes the dialog. Otherwise the dialog
+ * stays open with the errors shown.
  */
 package com.lanletix.klunikcontrol.dialogos;
 
@@ -13,6 +16,10 @@
 import com.lanletix.klunikcontrol.DeviceConnection;
 
 final class WhitelistAcceptListener implements ActionListener {
+
+    // Column positions in the rule table, matching the order of the row written below
+    private static final int IP_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
 
     private WhitelistRuleDialog parent;
 
@@ -36,19 +43,24 @@
             errorList += "El nombre de la regla es demasiado grande.\n";
         } else if (!smName.matches("^[\\w\\s,\\.-]+$")) {
             errorList += "El nombre contiene caracteres inv\u00e1lidos.\n";
+        } else if (findConflictingRow(instance, NAME_COLUMN, smName, true) >= 0) {
+            errorList += "Ya existe una regla con ese nombre.\n";
         }
 
         // The raw field text goes to DeviceConnection.isValidIpv4Cidr and, if it passes, is stored
-        // unchanged.
-        if (!DeviceConnection.isValidIpv4Cidr(instance.ipField.getText())) {
+        // unchanged. A valid IP/subnet must also not be used already by another rule.
+        String smIp = instance.ipField.getText();
+        if (!DeviceConnection.isValidIpv4Cidr(smIp)) {
             errorList += "La IP/subred de destino no es v\u00e1lida.\n";
+        } else if (findConflictingRow(instance, IP_COLUMN, smIp, false) >= 0) {
+            errorList += "Ya existe una regla para esa IP/subred.\n";
         }
 
         if (errorList.equals("")) {
             try {
                 // Rule proccessing
                 Object[] tableRowData = new Object[]{
-                    instance.ipField.getText(),
+                    smIp,
                     smName,
                     instance.yesButton.isSelected()};
 
@@ -76,4 +88,31 @@
                     "Mensaje", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the index of the first table row, other than the one being edited, whose value in
+     * the given column matches value, or -1 if there is none. Names are compared trimmed and
+     * ignoring case; IP/subnets are compared exactly, as they are stored unchanged.
+     */
+    private static int findConflictingRow(WhitelistRuleDialog instance, int column, String value,
+            boolean ignoreCase) {
+        int rows = instance.tableModel.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (instance.editing && i == instance.rowIndex) {
+                continue;
+            }
+            Object cell = instance.tableModel.getValueAt(i, column);
+            if (cell == null) {
+                continue;
+            }
+            String existing = cell.toString();
+            boolean same = ignoreCase
+                    ? existing.trim().equalsIgnoreCase(value.trim())
+                    : existing.equals(value);
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
